A report built from these parameters can only carry the fixed event fields plus one extra param/value pair, and that pair is only emitted for one specific event type. Callers that need to attach additional context to a report have no way to do so. They should be able to add their own named fields, remove them again, and clear them all. Those fields must never overwrite the standard event fields.

Today `toJson` writes four fields: the event id, tag, type and label. Inside a guarded block it may also write `extraParam` and `extraValue`, but only when `eventType` equals one particular value and the strings are non-empty. There is no other extension point. A caller that wants one more piece of context on a report has two bad options. It can overload those two extra slots, which only works for a single event type. Or it can post-process the JSONObject itself, which does nothing for callers that go through `toString`. One device reporter probably does exactly that, serialising via `toString` and sending the result as is.

I want a small, general mechanism. The object keeps its own set of caller-supplied fields, and `toJson` merges them in after the standard ones. I store them in a `JSONObject` rather than a map. The file already depends on `org.json`, values keep whatever JSON type the caller gives, and no new imports are needed. I reference `java.util.Iterator` fully qualified when walking the keys, which matches how the file already names the second string decoder class inline. The merge runs inside the existing try block, after the event-type block. For each custom key it checks `jo.has(key)` first, so a custom field can never replace the event id, tag, type, label or the gated extras. I prefer that to letting custom fields win. Standard fields are what the backend keys reports on, and a stray collision should not corrupt them silently.

The public surface is `putCustomExtra(String key, Object value)` and `clearCustomExtras()`. Empty or null keys are ignored. A null value removes the key, so a caller can retract a single field without clearing everything. `JSONObject.put` declares a checked exception, for example for non-finite doubles. I swallow it the same way `toJson` already does, so a bad value is dropped rather than thrown at the caller. Clearing simply swaps in a fresh `JSONObject`. That is why the field is not final.

Nothing changes for existing callers. When no custom field has been added, the merge loop has no keys to visit. `toJson` then returns exactly the same object as before, and `toString` still returns an empty string only when that object is empty. With custom fields present, `toString` can no longer be empty, which is the intent. Take a report constructed with tag "t", label "l", id "e1" and type "x". Today it yields a four-field object, and it still does. After `putCustomExtra("slot", "banner")` it yields those four fields plus `"slot":"banner"`. If the caller instead passes a key that equals one of the standard field names, the output keeps the standard value. `setParams` does not touch the custom fields, because they describe the context of the report rather than the event itself.

A test should pin down four things. Output is unchanged with no custom fields. A custom field appears in both `toJson` and `toString`. A custom field cannot override a standard one. A null value or `clearCustomExtras` removes fields again.

@@ -14,6 +14,7 @@
     private String label;
     private String eventTag;
     private String eventType;
+    private JSONObject customExtras = new JSONObject();
 
     public ReportParams(String eventTag, String label, String eventId, String eventType) {
         this.eventId = eventId;
@@ -43,10 +44,35 @@
                     jo.put(app.protection.strings.codec.decode.StringDecoder.decodeString(new byte[]{}, 247), extraValue);
                 }
             }
+            java.util.Iterator<String> keys = customExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jo.has(key)) {
+                    jo.put(key, customExtras.opt(key));
+                }
+            }
         } catch (Exception ignored) {
         }
 
         return jo;
+    }
+
+    public void putCustomExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void clearCustomExtras() {
+        customExtras = new JSONObject();
     }
 
     public void setParams(String eventTag, String label, String eventId, String eventType) {
